When the ownership number is ASCII coded, reading it trusts the length stored in the device without question. A device whose length field was never set, or holds nonsense, can report more bytes than the number field has, and the parameter then cannot be read reliably. Reading should cope with such a length and still return the stored characters. Numbers with a sensible length must read exactly as before.

In the ASCII branch of getRawValue the value of getOwnershipNumberASCIILengthNl is turned into an int and passed straight to getSlice as the end of the range. Nothing compares it with the size of ownershipNumberNl. The length and the number are two separate values in ramData, so nothing at this point guarantees that they agree. If the length is larger than the field, the slice asks for bytes that do not exist. I expect getSlice to throw in that case, though its exact reaction still has to be checked. Either way, the getter should not depend on it.

Two inputs show the difference. Take a field of 40 bytes whose number is "AB" with a stored length of 2: today the slice is getSlice(0, 2), and with the bound in place it is still getSlice(0, 2), so the result is the same. Now take the same field with a stored length of 255. Today the call is getSlice(0, 255) on 40 bytes, which probably ends the read with an exception. With the bound it becomes getSlice(0, 40), and the user gets every character in the field, padding included.

I limit the length to the size of the field instead of returning an empty string. An empty result would look like a device without an ownership number and would hide characters that are really there. Stripping the padding by guesswork is no better, because once the length is unusable a padding character cannot be told apart from a genuine character of the number. Showing the whole field is the honest answer. I take the limit from getByteCount of the value being sliced, not from a literal, so the bound always matches the bytes that are at hand.

The narrowing to int deserves care too. If the length field is wide enough to hold something like 4294967295, intValue turns that into -1, and a plain upper bound applied afterwards would let it through. The field is probably much smaller than that, but comparing as long costs nothing, provided the comparison comes before the narrowing, because the order of the two steps decides the result. The cast to int then only happens for a length that is already known to fit. I put this in a small private method beside isBcd, which likewise interprets a single stored value, so the getter stays short.

The BCD branch uses its fixed slice and never looks at the length, so it needs no change. A length of zero still gives an empty slice request, as it does now, and a length exactly equal to the field size passes through untouched. A test should pin down four ASCII cases: a short length such as 2, a length equal to the field size, one more than the field size, and 255. The last three should all give the same full string. A BCD read with a length of 255 is worth adding, to show that the number is unaffected.

@@ -70,8 +70,9 @@
 			value.append(bcdValue);
 		} else {
 			// The length field says how many bytes belong to the number, and the rest is padding
-			// that is dropped. With length 8, bytes 0 to 7 are used.
-			int osnLength = this.ramData.getOwnershipNumberASCIILengthNl().getTypeC().intValue();
+			// that is dropped. With length 8, bytes 0 to 7 are used. A length beyond the end of
+			// the field selects the whole field.
+			int osnLength = getAsciiLength(ownershipNumberNl.getByteCount());
 			HexString validOwnershipNumber = ownershipNumberNl.getSlice(0, osnLength);
 			value.append(validOwnershipNumber.getASCIIString(true));
 		}
@@ -154,4 +155,22 @@
 		return this.ramData.getOwnershipNumberTypeNl().getTypeD(false).booleanValue();
 	}
 
+	/**
+	 * Number of bytes that belong to an ASCII coded number. The length comes from the device and
+	 * can be larger than the number field, for example when it was never set. Such a length is
+	 * limited to the size of the field, so that the stored characters stay readable.
+	 * 
+	 * @param fieldLength
+	 *            the number of bytes in the ownership number field
+	 * @return the stored length, but at most fieldLength
+	 */
+	private int getAsciiLength(final int fieldLength) {
+		// Compared as long, so that a very large length is not narrowed to a negative int first.
+		long storedLength = this.ramData.getOwnershipNumberASCIILengthNl().getTypeC().longValue();
+		if (storedLength > fieldLength) {
+			return fieldLength;
+		}
+		return (int) storedLength;
+	}
+
 }
